The identifier constants in this interface can only be reached by writing out each field name. When the arc number is known only at run time, for example when it is read from a parameter or from a table, there is no way to get the matching constant, and there is no way to go through a whole family in order. Each family should be available in arc order as a collection that cannot be modified, and there should be a lookup by arc number for each family. An arc that has no constant, such as a gap in the signature family, must be rejected clearly rather than returning a neighbouring identifier.

Right now the interface is a flat run of fields. Three roots come from `nistOid` through `branch`, and every numbered constant is its root with one more arc. The only way to reach, say, the identifier under arc 22 of the signature root is to write `nistSigOid22`. Code that has an arc as an integer at run time would need its own switch or its own array that repeats every field, and a copy like that drifts out of step with this file. The family structure is already plain from the names and from the comments, which say the number ending each name equals its arc. So the mapping from arc to constant belongs here.

I want two things for each of the three families. The first is an ordered collection of its constants. The second is a static lookup that takes an arc and returns the constant. Interfaces allow static methods, and the fields here are already implicitly public, static and final. So a `List<ObjectIdentifier>` field per family and a static method per family fit the file's shape without turning it into a class. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`. A bare array field would be final only as a reference, and any caller could overwrite its elements, which would quietly corrupt a shared constant table. `Arrays.asList` plus the unmodifiable wrapper works on every language level that allows static interface methods, so I don't depend on the newer factory methods. This needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I thought about building the lookup from the roots instead, by calling `branch` with the arc's string form. I rejected that. It would make a new object each time, so reference comparison against the declared constants would fail, and the comment on `nistWrapRoot` shows that reference identity is something this file cares about. It would also happily make identifiers for arcs the file deliberately does not declare, such as 9 or 29 under the signature root. Returning the declared objects from the lists keeps identity and keeps the set closed.

Declaration order matters because fields initialize top to bottom. Each list therefore has to come after the last constant it holds: the hash list after `nistHashOid16`, the signature list after `nistSigOid48`, and the wrap list after `nistWrapOid16`. If a list sat earlier, it would be an illegal forward reference to those fields and would not compile. The static methods can go at the end, since they run only after the interface is initialized.

The hash and wrap families are contiguous, arcs 1 to 16. So the lookup checks `arc < 1 || arc > list.size()` and otherwise returns element `arc - 1`. The signature family has three blocks of eight: 1 to 8, 21 to 28 and 41 to 48. I split the arc with `arc / 20` for the block and `arc % 20` for the offset within it. A valid arc has block 0, 1 or 2 and offset 1 to 8, and it lives at index `block * 8 + offset - 1`. Arc 22 gives block 1 and offset 2, so index 9. In the list, arcs 1 to 8 take indices 0 to 7 and arc 21 takes index 8, so index 9 is `nistSigOid22`, as it should be. Arc 29 gives block 1 and offset 9, which is past 8, so it throws. Arc 20 gives offset 0 and throws. Arc 61 gives block 3 and throws. Zero and negative arcs fail the `arc < 1` check first, which matters because Java's `%` and `/` on negatives would otherwise give misleading small values.

For the unknown-arc case I throw `IllegalArgumentException` with the arc in the message. Returning null would push the failure to some later dereference, far from where the bad arc came in. The file has no error handling of its own to follow, and this unchecked exception is the standard choice for a bad argument.

Today nothing maps arc 5 to a hash constant except the field `nistHashOid5`. Afterwards, `nistHashOidForArc(5)` returns that same object, and `nistHashOidForArc(17)` throws because only sixteen constants are declared. For the wrap family, `nistWrapOidForArc(1)` returns `nistWrapOid1`, which sits under arc 3 of the base because `nistWrapRoot` is the same object as `nistAlgRoot`. Every existing field keeps its name, value and order, so anything that already uses the constants behaves as before.

Some comments become false or incomplete. The header says every other constant takes one more arc under its root, but the new list fields do not, so I narrow that sentence to identifier constants. The header also needs to mention the lists and lookups, and that each list is built after the constants it holds. The signature root comment talks about skipped arcs, so it should say the lookup rejects those gaps.

A test should cover several things. Every arc in each family should return the same reference as the named field. Each list should have the expected size: 16, 24 and 16. The lists should refuse modification. The boundary arcs should be rejected: 0, 17, 9, 20, 29, 49 and a negative value. Arcs 8, 21, 28 and 41 in the signature family should also be pinned, because that is where the block arithmetic is most likely to be off by one.

@@ -1,11 +1,17 @@
 /*
  * Declares a tree of object identifier constants grown from one base identifier. Three roots take
- * arcs 2, 1 and 3 under the base, and every other constant takes one more numbered arc under its
- * root. As interface fields they are implicitly public, static and final. They are initialized in
- * declaration order when the interface is first initialized, so each root exists before the
- * constants branching from it are built.
+ * arcs 2, 1 and 3 under the base, and every other identifier constant takes one more numbered arc
+ * under its root. Each family is also gathered into an unmodifiable list in arc order, and static
+ * lookups return the declared constant for a given arc. As interface fields they are implicitly
+ * public, static and final. They are initialized in declaration order when the interface is first
+ * initialized, so each root exists before the constants branching from it are built, and each list
+ * is built after the constants it holds.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NistOids {
 	ObjectIdentifier nistOid = new ObjectIdentifier("2.16.840.1.101.3.4");
@@ -31,8 +37,16 @@
 	ObjectIdentifier nistHashOid15 = nistHashRoot.branch("15");
 	ObjectIdentifier nistHashOid16 = nistHashRoot.branch("16");
 	/**
+	 * The hash constants above in arc order, so element i holds arc i + 1. The list cannot be modified.
+	 */
+	List<ObjectIdentifier> nistHashOids = Collections.unmodifiableList(Arrays.asList(
+			nistHashOid1, nistHashOid2, nistHashOid3, nistHashOid4, nistHashOid5, nistHashOid6,
+			nistHashOid7, nistHashOid8, nistHashOid9, nistHashOid10, nistHashOid11, nistHashOid12,
+			nistHashOid13, nistHashOid14, nistHashOid15, nistHashOid16));
+	/**
 	 * Children of this root skip arcs: they run 1 to 8, 21 to 28 and 41 to 48, so arcs such as 9
-	 * or 29 have no constant here. The number ending each name again equals its arc.
+	 * or 29 have no constant here, and the lookup by arc rejects them. The number ending each name
+	 * again equals its arc.
 	 */
 	ObjectIdentifier nistSigRoot = nistOid.branch("1");
 	ObjectIdentifier nistSigOid1 = nistSigRoot.branch("1");
@@ -59,6 +73,13 @@
 	ObjectIdentifier nistSigOid46 = nistSigRoot.branch("46");
 	ObjectIdentifier nistSigOid47 = nistSigRoot.branch("47");
 	ObjectIdentifier nistSigOid48 = nistSigRoot.branch("48");
+	/**
+	 * The signature constants above in arc order, skipping the gaps. The list cannot be modified.
+	 */
+	List<ObjectIdentifier> nistSigOids = Collections.unmodifiableList(Arrays.asList(
+			nistSigOid1, nistSigOid2, nistSigOid3, nistSigOid4, nistSigOid5, nistSigOid6, nistSigOid7, nistSigOid8,
+			nistSigOid21, nistSigOid22, nistSigOid23, nistSigOid24, nistSigOid25, nistSigOid26, nistSigOid27, nistSigOid28,
+			nistSigOid41, nistSigOid42, nistSigOid43, nistSigOid44, nistSigOid45, nistSigOid46, nistSigOid47, nistSigOid48));
 	ObjectIdentifier nistAlgRoot = nistOid.branch("3");
 	/**
 	 * An alias rather than a new identifier: it refers to the same object as nistAlgRoot. The
@@ -85,4 +106,49 @@
 	ObjectIdentifier nistWrapOid14 = nistWrapRoot.branch("14");
 	ObjectIdentifier nistWrapOid15 = nistWrapRoot.branch("15");
 	ObjectIdentifier nistWrapOid16 = nistWrapRoot.branch("16");
+	/**
+	 * The wrap constants above in arc order, so element i holds arc i + 1. The list cannot be modified.
+	 */
+	List<ObjectIdentifier> nistWrapOids = Collections.unmodifiableList(Arrays.asList(
+			nistWrapOid1, nistWrapOid2, nistWrapOid3, nistWrapOid4, nistWrapOid5, nistWrapOid6,
+			nistWrapOid7, nistWrapOid8, nistWrapOid9, nistWrapOid10, nistWrapOid11, nistWrapOid12,
+			nistWrapOid13, nistWrapOid14, nistWrapOid15, nistWrapOid16));
+
+	/**
+	 * Returns the declared constant under nistHashRoot whose last arc is the given number.
+	 *
+	 * @throws IllegalArgumentException if arc is outside 1 to 16
+	 */
+	static ObjectIdentifier nistHashOidForArc(int arc) {
+		if (arc < 1 || arc > nistHashOids.size()) {
+			throw new IllegalArgumentException("No hash identifier under arc " + arc);
+		}
+		return nistHashOids.get(arc - 1);
+	}
+
+	/**
+	 * Returns the declared constant under nistSigRoot whose last arc is the given number.
+	 *
+	 * @throws IllegalArgumentException if arc is not in 1 to 8, 21 to 28 or 41 to 48
+	 */
+	static ObjectIdentifier nistSigOidForArc(int arc) {
+		int block = arc / 20;
+		int offset = arc % 20;
+		if (arc < 1 || block > 2 || offset < 1 || offset > 8) {
+			throw new IllegalArgumentException("No signature identifier under arc " + arc);
+		}
+		return nistSigOids.get(block * 8 + offset - 1);
+	}
+
+	/**
+	 * Returns the declared constant under nistWrapRoot whose last arc is the given number.
+	 *
+	 * @throws IllegalArgumentException if arc is outside 1 to 16
+	 */
+	static ObjectIdentifier nistWrapOidForArc(int arc) {
+		if (arc < 1 || arc > nistWrapOids.size()) {
+			throw new IllegalArgumentException("No wrap identifier under arc " + arc);
+		}
+		return nistWrapOids.get(arc - 1);
+	}
 }
